The AGC step always rescales the whole trace, from the first sample to the last. On refraction records the early part of each trace, before the first arrivals, is mostly low-level noise. Running AGC over that zone lifts the noise to the same visual level as the signal, which makes first breaks harder to pick on the stacked panels. Users need to be able to give a start time, set from the editor or from code. Samples before that time keep their original amplitudes and AGC acts only on the rest. A start time of zero must behave exactly as today.

Today `work` reads the window length and gain from the parameters, checks that the window is at least 4 ms in absolute value, and picks the AGC method. It then loops over the traces of the input ensemble. For every trace that has data, it copies the samples into `sampleBuffer` and converts the window size from milliseconds to samples by dividing by `faw.getSampleInterval()`. It hands the whole buffer to `renormalizer.applyAGC` and writes the buffer back with `insertArray`. No parameter limits which part of the trace is scaled, so the sliding-window gain always runs over every sample.

That is the gap. For refraction work the samples before the first arrivals carry little energy, and an AGC window over that zone divides noise by a small local amplitude and blows it up. The worker already has a window, a gain and a method choice. What it lacks is a time before which nothing should be touched. The worker is created in several refraction stack and analysis panels with the no-argument constructor, so the new option has to default to "off". Those panels must keep getting the same output unless someone changes the setting.

I want a start time in milliseconds, stored in the worker's `parameters` like the other settings. It is read in `work`, converted to a sample index with the same division by the sample interval already used for the window, and used to split the trace. Everything from that index onward goes through `applyAGC`. Everything before it stays as copied from `faw`. The AGC routine takes a whole float array, so the simplest correct route is to copy the tail into a second reusable buffer, run `applyAGC` on it, and copy it back into `sampleBuffer` at the same offset. The existing `insertArray` call then writes the full trace, head and scaled tail together, exactly as now.

One alternative is to run AGC over the whole trace and then restore the head samples afterwards. That is wrong: the head would still feed into the windowed averages near the boundary and bias the gain of the first samples after the start time. Scaling only the tail keeps the AGC statistics free of the pre-arrival zone. Another option is to zero the head instead of leaving it, but that changes the data more than the user asked for. Leaving it untouched is the least surprising choice.

The tail buffer is kept as a field, `tailBuffer`, next to `sampleBuffer`. It is reallocated only when the needed length changes, following the same lazy allocation pattern the loop already uses for `sampleBuffer`. That avoids a fresh array per trace on large ensembles. `System.arraycopy` is standard library and fits this file's plain-array style.

For the parameter key I use a plain string constant on the class. The existing keys are held in a private table, and there is no sensible way to extend that table by hand, so a readable named constant is the honest choice. It is a new key, so no existing saved setting changes meaning. Older saved parameter sets simply lack it and fall back to the default of 0 through `double_get`.

The default is written in the constructor alongside the other `double_put` defaults, as 0.0. In `work` I read it with `parameters.double_get(START_TIME_KEY, 0.)`, matching how the window size and gain are read a line earlier.

For code that builds sequences without the editor, I add a setter beside `setWindowSize`. It follows that method's shape: it clamps the value, puts it into `parameters`, and catches into `ExceptionMonitor`. The clamp here is `Math.max(0.0, startTime)`, because a negative start time has no meaning.

In the editor, a third `SliderWidget` sits under the gain slider. It is built the same way as the others: listener `this`, an initial value read from the parameters, a range of 0 to 2000 (the window slider runs from 12 to 2000), range unlocked, and the font reduced with `Tools_FontChanger`. It is added to the layout before the method choice, so the numeric settings stay together. `getParametersFromWidget` stores its value with `double_put` next to the gain and window values. The slider is created in the same block that creates `layoutWidget`, and the method returns early when `layoutWidget` is null, so the slider is never dereferenced before it exists.

There are a few edge cases in the split. If the computed start sample is zero or negative, which covers the default of 0 and any small value below one sample interval, the code calls `applyAGC` on `sampleBuffer` directly, exactly as now. Behaviour is then identical, with no extra copy. If the start sample lies inside the trace, only the tail is scaled. If the start time reaches or passes the end of the trace, the trace is left unscaled. It still goes through `copyToArray` and `insertArray`, so it comes back unchanged.

Window sizes are also converted per trace from the same sample interval, so a start time in milliseconds lines up with the window in the same units. I do not reject a window longer than the tail. `applyAGC` already receives whatever window the user set, relative to the full trace, and how it handles a window longer than its input is its own concern. That will probably need checking in `ArrayRenormalization`, but the same case can already occur today with short traces.

Take an example with a 2 ms sample interval, 1000 samples per trace, a 200 ms window and gain 0. With the start time at 0, `startSample` is 0, the whole buffer goes to `applyAGC` with a 100-sample window, and the result matches today's bit for bit. With the start time at 100 ms, `startSample` is 50. Today all 1000 samples are rescaled. With the new lines, samples 0 to 49 keep their recorded values, the 950 samples from index 50 onward are copied into `tailBuffer`, scaled with the same 100-sample window, and copied back. With a start time of 2500 ms, `startSample` is 1250, which is past the end, so the trace is written back unchanged.

The rest of `work` stays as it is. That covers the early exits on a short window, the method selection, the control check inside the loop, the `hasData` skip and the error handling. Outputs, `uniqueID`, the title and the existing parameter keys are not affected.

A test should pin down three things. First, with the default start time the output equals the current output for a random trace. Second, with a start time in the middle of the trace the head samples equal the input and the tail equals what `applyAGC` gives on the tail array alone. Third, a start time beyond the trace length leaves the trace identical to its input. A small check that the setter clamps negative values to 0 would round it off.

@@ -23,6 +23,10 @@
 	protected ArrayRenormalization renormalizer=new ArrayRenormalization();
 	protected Ensemble inputEnsemble=null;
 	protected float[] sampleBuffer=null;
+	protected float[] tailBuffer=null;
+
+	// Parameter key for the time (ms) before which samples are left unscaled
+	protected static final String START_TIME_KEY="agcStartTimeMs";
 
 	private static final String[] STRINGS;
 
@@ -79,6 +83,7 @@
 			configurable=true;
 			parameters.double_put(STRINGS[9], 400.0);
 			parameters.double_put(STRINGS[3], 0.0);
+			parameters.double_put(START_TIME_KEY, 0.0);
 			parameters.double_get(STRINGS[9], 200.0);
 			parameters.double_get(STRINGS[3], 0.0);
 		} catch (Exception ee) {
@@ -101,6 +106,16 @@
 		try {
 			windowSize = Math.max(20.0, windowSize);
 			parameters.double_put(STRINGS[11], windowSize);
+		} catch (Exception ee) {
+			ExceptionMonitor.add(ee);
+		}
+	}
+
+	// Samples earlier than this time keep their original amplitudes
+	public void setStartTime(double startTime) {
+		try {
+			startTime = Math.max(0.0, startTime);
+			parameters.double_put(START_TIME_KEY, startTime);
 		} catch (Exception ee) {
 			ExceptionMonitor.add(ee);
 		}
@@ -139,6 +154,7 @@
 	protected LinearLayoutWidget layoutWidget;
 	protected SliderWidget windowSlider;
 	protected SliderWidget gainSlider;
+	protected SliderWidget startSlider;
 	protected ChoiceWidget2 choiceWidget;
 
 	@Override
@@ -160,6 +176,12 @@
 					this.gainSlider=new SliderWidget(this, null, STRINGS[2], 0, gain, 0.,100.);
 					this.gainSlider.setRangeLocked(false);
 					Tools_FontChanger.changeSizeOfFont(this.gainSlider, -1, null, true);
+				}
+				{
+					double startInMs=parameters.double_get(START_TIME_KEY, 0.);
+					this.startSlider=new SliderWidget(this, null, "Start Time (ms)", 0, startInMs, 0., 2000.);
+					this.startSlider.setRangeLocked(false);
+					Tools_FontChanger.changeSizeOfFont(this.startSlider, -1, null, true);
 				}
 				{
 					this.choiceWidget=new ChoiceWidget2(LinearLayoutWidget.Direction.Vertical,STRINGS[12],STRINGS[17],STRINGS[4]);
@@ -174,6 +196,7 @@
 
 				this.layoutWidget.addComponent(this.windowSlider, 0);
 				this.layoutWidget.addComponent(this.gainSlider, 0);				
+				this.layoutWidget.addComponent(this.startSlider, 0);
 				this.layoutWidget.addComponent(this.choiceWidget,0);
 
 				this.layoutWidget.addStretch(10);
@@ -197,6 +220,7 @@
 			parameters.double_put(STRINGS[19], this.gainSlider.getDoubleValue());
 			parameters.double_put(STRINGS[9], this.windowSlider.getDoubleValue());			
 			parameters.int_put(STRINGS[10],this.choiceWidget.getSelectedIndex());
+			parameters.double_put(START_TIME_KEY, this.startSlider.getDoubleValue());
 		} catch (Exception ee) {
 			ExceptionMonitor.add(ee);
 		}
@@ -212,6 +236,7 @@
 
 			double sizeInMs=parameters.double_get(STRINGS[9], 200.);
 			float gain=(float)parameters.double_get(STRINGS[3],0.);
+			double startInMs=parameters.double_get(START_TIME_KEY, 0.);
 			
 			if(Math.abs(sizeInMs)<4){
 				this.success=false;
@@ -253,8 +278,18 @@
 				int windowSizeInSamples=(int)(sizeInMs/faw.getSampleInterval());
 						
 				//--------------------------------------------------------
-				//----- Apply AGC to the sample buffer
-				this.renormalizer.applyAGC(sampleBuffer, gain, windowSizeInSamples, agcMethod);
+				//----- Apply AGC to the sample buffer, leaving samples before the start time unscaled
+				int startSample=(int)(startInMs/faw.getSampleInterval());
+				if(startSample<=0){
+					this.renormalizer.applyAGC(sampleBuffer, gain, windowSizeInSamples, agcMethod);
+				}else if(startSample<this.sampleBuffer.length){
+					int tailLength=this.sampleBuffer.length-startSample;
+					if(this.tailBuffer==null||this.tailBuffer.length!=tailLength)
+						this.tailBuffer=new float[tailLength];
+					System.arraycopy(this.sampleBuffer, startSample, this.tailBuffer, 0, tailLength);
+					this.renormalizer.applyAGC(this.tailBuffer, gain, windowSizeInSamples, agcMethod);
+					System.arraycopy(this.tailBuffer, 0, this.sampleBuffer, startSample, tailLength);
+				}
 				
 				//--------------------------------------------------------
 				//----- write data back from sample buffer into data object
